The order in which an audit log query's nine criteria travel is spelled out twice inside Arguments, once for writing and once for reading, and the context keeps its own copy of all nine values besides. If the two orders ever drift apart, an entity id can quietly land in the entity type, or one date in the other, and the wrong audit records come back without any error. We want each criterion's position stated in a single place that governs both directions, with no duplicate copy in the context. The bytes produced, the constructors and the getters must stay as they are for callers.

The class has one delicate job on the request side: nine criteria go out as a run of objects with no names or tags, and the receiver gives each one its meaning purely by position. The comment on Arguments says this openly. It warns that the byte constructor and serialize must list the fields in exactly the same order, and that a mismatch either fails a cast or silently puts a value in the wrong field. Comments like that warning are the only thing holding the two lists together.

Today serialize makes nine writeObject calls, from entityTypeId to lgCode, and the byte constructor makes nine readObject calls with a cast on each. The two lists agree, so there is no wrong result to repair. The weakness is in what happens at the next change: whoever adds or moves a criterion has to make the same change in two separate blocks, and the compiler has nothing to say if only one is touched.

The types make this worse than it first sounds. entityTypeId, entityId and userId are all Integer, while beginDate and endDate are both Date. Those are the values most easily confused, and they are the ones a cast cannot tell apart. A swap between xmlFilter and auditPerimeterTypeIds at least fails on the String cast when both are set; a swap between the two dates passes every cast and simply inverts the period.

A concrete pair shows it. With entityTypeId 12 and entityId 345, the present lines write 12 then 345 and read back 12 and 345. If only serialize had those two calls exchanged, it would write 345 then 12, and the constructor would hand back type 345 and entity 12 with no complaint. I know the server side compares the decoded entity type with ALL_ENTITY, so a swap there could also turn a query for all entities into something else.

The context adds a second kind of repetition. It declares the nine criteria as fields of its own, assigns them one by one in its constructor, and uses them in getArgumentsImpl only to pass them on, again by position, to the static serialize. That is one more positional list through which a swapped pair of Integers would compile. Arguments already exists to hold exactly these values, so the context can simply keep one.

My approach is a private enum inside Arguments, Criterion, with one constant per criterion in wire order. Each constant carries two small functions: one that takes the value from an Arguments, and one that casts a received value and stores it. Writing and reading then both walk Criterion.values(), so whatever position a constant has when it is written is the position it has when it is read.

I considered only sharing the order, for instance a list of field names, but that would need reflection or a switch on each side, which brings back two lists. Holding the values in a map keyed by the enum is another option; it would turn every typed field into an Object and push casts into each getter. Keeping the fields and pairing read with write costs more lines in the table but leaves the rest of Arguments alone.

Tagging values in the stream, so that order no longer matters, would be the most robust design in isolation. It would also change the format, and a client and server that are not upgraded together would stop understanding each other. The request has to remain the same sequence of nine objects, so I rule that out. The constants therefore follow the current order exactly: entity type, entity, filter, perimeter types, begin, end, user, manual-only flag, language-like code lgCode last.

Going back to the example, under the new code entityTypeId 12 and entityId 345 are written by ENTITY_TYPE_ID and then ENTITY_ID, giving 12 then 345 as before, and come back through the same two constants into the same two fields. If someone later exchanges those constants, the writer emits 345 first and the reader puts that first value into entityId, so a round trip still yields 12 and 345.

That last case has a limit worth stating in the comment. Reordering the table keeps one build consistent with itself, yet it still changes the bytes, so two different builds would disagree. The enum is the wire format, and its documentation should say that moving, inserting or removing a constant alters it for both sides. A constant can also still pair the wrong getter with the wrong setter, but then the mistake sits on two adjacent lines.

Null criteria need no special treatment. A null userId is written as a null object today, and casting null to Integer succeeds on the way back; the same cast now happens inside the constant's setter, so null stays null. A wrongly typed value still fails with the same kind of cast, in the same position, after the earlier fields have been assigned. The cast to List of Integer remains unchecked, and its note moves next to the constant concerned.

In the context, the Arguments object is now built in the constructor rather than when the arguments are requested. Since it keeps the references it is given and serializes only when getArgumentsImpl runs, a perimeter list altered between the two moments is still sent in its altered state, just as with the separate fields. The constructor signature is untouched, which matters because the audit log panel creates the context with positional values.

Three comments have to follow. The header describes getArgumentsImpl as going through the static serialize, which is no longer so; the Arguments comment demands two matching lists, which no longer exist; and the remark in getArgumentsImpl about delegating needs shortening. The static serialize can remain as the way to get bytes from plain values, and since it goes through Arguments it picks up the same table.

A test should pin down two things. The first is a round trip with nine distinct values, in particular different numbers for the three Integers and different dates, plus one with every criterion null. The second is the format itself: read the bytes with plain readObject calls in the documented order and compare each value. Only the second would catch a reordered table, since a round trip agrees with itself whatever the order.

@@ -1,8 +1,9 @@
 /*
  * Carries an audit log query's criteria as request arguments and turns the result bytes into audit
- * log records plus a cap flag. getArgumentsImpl hands the nine criteria to the static serialize,
- * which packs them through the nested Arguments class, and the Arguments(byte[]) constructor reads
- * the same nine values back in the same order. processOperationResult fills the record list, then
+ * log records plus a cap flag. The nine criteria are held in the nested Arguments class, whose
+ * Criterion table fixes the order in which they are written and read back. getArgumentsImpl and
+ * the static serialize both produce their bytes through that class, and the Arguments(byte[])
+ * constructor decodes them again. processOperationResult fills the record list, then
  * reads whether the result was cut short and at what cap, and the getters expose these after that
  * call. Before a result is processed the list is empty, the flag is false and the limitation is 0.
  */
@@ -21,25 +22,22 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class AuditLogOperationContext extends AbstractMoOperationContext {
 
 	public static final Integer ALL_ENTITY = -1;
 
-	private final Integer entityTypeId;
-	private final Integer entityId;
-	private final Date beginDate;
-	private final Date endDate;
-	private final Integer userId;
+	/**
+	 * The criteria of this query, kept in the one class that knows their wire layout.
+	 */
+	private final Arguments criteria;
 	/**
 	 * Created once and refilled in place, so a caller still holding the list from getAuditLogMos
 	 * sees each new result.
 	 */
 	private final MoList auditLogMos = new MoList();
-	private final String xmlFilter;
-	private final List<Integer> auditPerimeterTypeIds;
-	private final Boolean onlyManualChanges;
-	private final String lgCode;
 	/**
 	 * Both are set only by processOperationResult and stay false and 0 until a result has been
 	 * read.
@@ -51,23 +49,14 @@
 			List<Integer> auditPerimeterTypeIds, Date beginDate, Date endDate, Integer userId,
 			Boolean onlyManualChanges, String lgCode, MoOperationErrorCallback errorCallback) {
 		super(OperationConstants.AUDIT_LOG, errorCallback);
-		this.entityTypeId = entityTypeId;
-		this.entityId = entityId;
-		this.xmlFilter = xmlFilter;
-		this.auditPerimeterTypeIds = auditPerimeterTypeIds;
-		this.beginDate = beginDate;
-		this.endDate = endDate;
-		this.userId = userId;
-		this.onlyManualChanges = onlyManualChanges;
-		this.lgCode = lgCode;
+		this.criteria = new Arguments(entityTypeId, entityId, xmlFilter, auditPerimeterTypeIds, beginDate,
+				endDate, userId, onlyManualChanges, lgCode);
 	}
 
 	@Override
 	protected byte[] getArgumentsImpl() throws Exception {
-		// Delegates to the static serialize so the byte layout is defined in one place, the
-		// Arguments class.
-		return serialize(entityTypeId, entityId, xmlFilter, auditPerimeterTypeIds, beginDate, endDate, userId,
-				onlyManualChanges, lgCode);
+		// The byte layout is defined in one place, the Arguments class.
+		return criteria.serialize();
 	}
 
 	@Override
@@ -112,12 +101,65 @@
 	}
 
 	/**
-	 * Holds the nine criteria and fixes their wire order. The byte constructor and serialize must
-	 * list the fields in exactly the same order, because each value is read back by position and
-	 * cast. A mismatch either fails a cast or silently puts a value in the wrong field, as with
-	 * entityTypeId and entityId, which are both Integer.
+	 * Holds the nine criteria and fixes their wire order. Each value is read back by position and
+	 * cast, so the byte constructor and serialize both walk the Criterion constants instead of
+	 * listing the fields themselves.
 	 */
 	public static class Arguments {
+
+		/**
+		 * The wire layout. Values are written and read back in the order of these constants, and
+		 * each constant pairs the field it is written from with the field it is read into. The
+		 * bytes carry no names, so moving, inserting or removing a constant changes the format for
+		 * both the sender and the receiver.
+		 */
+		private enum Criterion {
+
+			ENTITY_TYPE_ID(
+					arguments -> arguments.entityTypeId,
+					(arguments, value) -> arguments.entityTypeId = (Integer) value),
+			ENTITY_ID(
+					arguments -> arguments.entityId,
+					(arguments, value) -> arguments.entityId = (Integer) value),
+			XML_FILTER(
+					arguments -> arguments.xmlFilter,
+					(arguments, value) -> arguments.xmlFilter = (String) value),
+			// The list cast is unchecked, so its element types are not verified here.
+			AUDIT_PERIMETER_TYPE_IDS(
+					arguments -> arguments.auditPerimeterTypeIds,
+					(arguments, value) -> arguments.auditPerimeterTypeIds = (List<Integer>) value),
+			BEGIN_DATE(
+					arguments -> arguments.beginDate,
+					(arguments, value) -> arguments.beginDate = (Date) value),
+			END_DATE(
+					arguments -> arguments.endDate,
+					(arguments, value) -> arguments.endDate = (Date) value),
+			USER_ID(
+					arguments -> arguments.userId,
+					(arguments, value) -> arguments.userId = (Integer) value),
+			ONLY_MANUAL_CHANGES(
+					arguments -> arguments.onlyManualChanges,
+					(arguments, value) -> arguments.onlyManualChanges = (Boolean) value),
+			LG_CODE(
+					arguments -> arguments.lgCode,
+					(arguments, value) -> arguments.lgCode = (String) value);
+
+			private final Function<Arguments, Object> getter;
+			private final BiConsumer<Arguments, Object> setter;
+
+			Criterion(Function<Arguments, Object> getter, BiConsumer<Arguments, Object> setter) {
+				this.getter = getter;
+				this.setter = setter;
+			}
+
+			Object get(Arguments arguments) {
+				return getter.apply(arguments);
+			}
+
+			void set(Arguments arguments, Object value) {
+				setter.accept(arguments, value);
+			}
+		}
 
 		private Integer entityTypeId;
 		private Integer entityId;
@@ -145,17 +187,9 @@
 
 		public Arguments(byte[] data) throws InvalidDataException {
 			SerializationUtils.deserializeFromByteArray(data, (inputStream) -> {
-				// Read back in the order serialize writes them. The list cast below is unchecked,
-				// so its element types are not verified here.
-				this.entityTypeId = (Integer) inputStream.readObject();
-				this.entityId = (Integer) inputStream.readObject();
-				this.xmlFilter = (String) inputStream.readObject();
-				this.auditPerimeterTypeIds = (List<Integer>) inputStream.readObject();
-				this.beginDate = (Date) inputStream.readObject();
-				this.endDate = (Date) inputStream.readObject();
-				this.userId = (Integer) inputStream.readObject();
-				this.onlyManualChanges = (Boolean) inputStream.readObject();
-				this.lgCode = (String) inputStream.readObject();
+				for (Criterion criterion : Criterion.values()) {
+					criterion.set(this, inputStream.readObject());
+				}
 
 			});
 		}
@@ -198,15 +232,9 @@
 
 		byte[] serialize() throws InvalidDataException {
 			return SerializationUtils.serializeInByteArray(outputStream -> {
-				outputStream.writeObject(entityTypeId);
-				outputStream.writeObject(entityId);
-				outputStream.writeObject(xmlFilter);
-				outputStream.writeObject(auditPerimeterTypeIds);
-				outputStream.writeObject(beginDate);
-				outputStream.writeObject(endDate);
-				outputStream.writeObject(userId);
-				outputStream.writeObject(onlyManualChanges);
-				outputStream.writeObject(lgCode);
+				for (Criterion criterion : Criterion.values()) {
+					outputStream.writeObject(criterion.get(this));
+				}
 			});
 		}
 	}
